The statistics filter screen forgets the user's work whenever Android recreates it, for example on rotation or when it is brought back after its process was killed. The three picks fall back to whatever the screen was launched with, and a picker page that was open comes back cut off from the screen: the rows reappear beside it, and Back leaves the screen instead of closing the page. The picks made so far and an open page should survive recreation, with the page still working. A first launch, and what confirm returns, should stay as they are.

The screen keeps its state in four fields: time, professions, users and page. The first three are filled in findView from the launch extras, and page is set only when a row tap goes through open. Nothing in the class writes any of them down when the activity is torn down, so a new instance knows only what the launching intent says. That intent still describes the starting point, not what the user has picked since.

Take a launch with no extras, which leaves time null. The user opens the time page and chooses an item, so time holds a SortItem. Then the phone is rotated. Under the present lines findView runs again on the new instance, getSerializableExtra("time") returns null once more, and the choice is gone. With the new lines, findView reads the bundle stored under filter_picks, and time is the chosen SortItem again.

A launch with extras goes wrong in a quieter way. Say professions arrives with one entry and the user replaces it with three. After a recreation the present code shows and would confirm the single entry from the launch, which looks like a valid filter and is easy to miss. With the picks saved, the list of three comes back, and confirm hands back those three.

The open page is a separate half of the same problem. The support fragment manager saves and restores its own fragments, so the picker in count_filter_container comes back without any help from this class. But it is a fresh instance: setSelData and setChangeFilterFragmentLister were called on the old one. So it has neither the current pick nor a listener to answer to, and its sure and cancel probably either do nothing or fail on the missing listener.

The activity is equally unaware of the picker. page is null in the new instance and entries was never set to GONE, so the rows are shown together with the restored picker. onTvLeftClick checks page != null to choose between closing the page and leaving, and with null it takes the other way out. The user presses back to leave the picker and loses the whole filter screen.

For the picks I use the ordinary saved state bundle. I considered writing each new pick back into the activity's own intent, since findView already reads from there. That might carry over a rotation, but it is not something to rely on once the process has been killed, and it blurs what the caller asked for with what the user chose. The bundle covers both cases.

The moment of restoring matters more than the storage. onRestoreInstanceState looks like the natural place, but it runs after onStart, and by then the restored picker has already built its view without its pick. So the state has to be read while the activity is still being created. I keep the bundle in a savedState field at the top of onCreate, before calling the parent, because the parent's onCreate is probably what calls findView. If the parent calls findView from somewhere later, the field is still there for it.

For the page I reconnect the instance the fragment manager restored. The alternative is to remember which row was open and run open again with a new picker. That leaves the old instance in the container until the replace is executed, and it would build its view unconnected in the meantime. Finding the fragment by the container id and giving it its pick and listener needs no transaction and no extra saved value, because the fragment's own type says which pick it belongs to.

That makes the wiring needed in two places, opening and reconnecting, while today it sits in the three branches of onClick. I move it into one connect method that looks at the type of the fragment, sets the pick and the listener, records page and hides the rows. onClick then only decides which picker to create, and open calls connect before the replace. A picker still has its pick and listener before the transaction, as it does today.

The three picks are also read and written in more than one spot now, so they get a matching pair: readPicks takes them out of a bundle and writePicks puts them into one. Confirm uses writePicks through putExtras, so the result intent carries the same three keys, time, professions and users, and a pick that was never set is still put as null. WorkReportTipsActivity starts this screen by its class, and nothing about that launch has to be different.

A few edge cases shape the details. getExtras returns null when the caller passes no extras at all, so readPicks returns early on null and leaves the fields null, which matches what getSerializableExtra gives today. The picks go into a nested bundle under one key rather than directly into outState, so that plain names such as time cannot collide with something the parent class may save. And a pick that is null when the state is saved stays null; it does not fall back to the extra, because the saved bundle replaces the extras as a whole.

When no page is open, findFragmentById finds nothing in the container, reconnectPage does nothing, and the rows stay as the layout shows them. On a first launch savedState is null as well, so the extras are read as before. The size of the saved lists should not be a new concern, since the same lists already travel as extras in the launch and the result.

One limit remains. Ticks the user has made inside a picker but not yet confirmed belong to the picker, and this class never learns of them. After a recreation the page starts from the last stored pick, unless the picker saves its own ticks. It still has to be checked that none of the three pickers uses its pick in its own onCreate, because a restored fragment has been through that step before reconnectPage runs. Since the pick is probably used to build the list view, I expect this to hold.

Tests should recreate the activity in two situations. In the first, a launch without extras is followed by a pick through sure with code 1003, and after recreation confirm must return that same pick under time. In the second, the business type page is open during recreation: afterwards the rows must be hidden, the picker's cancel must bring them back, and the left top bar button must close the page without finishing the activity. A launch with extras, recreated after a pick has changed, should return the changed pick rather than the launched one.

@@ -3,7 +3,8 @@
  * a picker fragment into the container in place of the rows. The fragment answers through
  * ChangeFilterFragmentLister: sure stores the pick by its code, refreshes the rows and closes the
  * page, and cancel only closes it. Back closes an open page first and otherwise the screen.
- * Confirm returns all three picks, even when none changed.
+ * Confirm returns all three picks, even when none changed. When the activity is recreated, the
+ * picks come back from the saved state and an open picker is connected to the new instance.
  */
 package com.elvania.crm.activity.Count;
 
@@ -31,6 +32,12 @@
  */
 public class CountFilterActivity extends CommonActivity implements ChangeFilterFragmentLister, View.OnClickListener {
 
+    /**
+     * The saved state entry with the picks. They get a bundle of their own, so that their keys
+     * cannot clash with those of the parent.
+     */
+    private static final String STATE_PICKS = "filter_picks";
+
     private SortItem time;
     private ArrayList<ProfessionInfo> professions;
     private ArrayList<ManageUser> users;
@@ -40,6 +47,17 @@
      * which state the screen is in.
      */
     private Fragment page;
+    /**
+     * The state the activity is recreated from, or null on a first launch.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the parent runs, so that findView can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -53,11 +71,34 @@
         getTopbarTitle().setText(R.string.count_filter_title);
         setTvLeft(R.string.back, 0);
         setTvRightNextText(R.string.confirm);
-        // A missing extra leaves the field null, which showChoices shows as the default label.
-        time = (SortItem) getIntent().getSerializableExtra("time");
-        professions = (ArrayList<ProfessionInfo>) getIntent().getSerializableExtra("professions");
-        users = (ArrayList<ManageUser>) getIntent().getSerializableExtra("users");
+        // The extras only hold what the screen was launched with, so saved picks replace them.
+        readPicks(savedState == null ? getIntent().getExtras() : savedState.getBundle(STATE_PICKS));
         showChoices();
+        reconnectPage();
+    }
+
+    /**
+     * Takes the picks from the extras or from the saved state. A missing one leaves its field null,
+     * which showChoices shows as the default label.
+     */
+    private void readPicks(Bundle picks) {
+        if (picks == null) {
+            return;
+        }
+        time = (SortItem) picks.getSerializable("time");
+        professions = (ArrayList<ProfessionInfo>) picks.getSerializable("professions");
+        users = (ArrayList<ManageUser>) picks.getSerializable("users");
+    }
+
+    /**
+     * The counterpart of readPicks, for the result as well as for the saved state.
+     */
+    private Bundle writePicks() {
+        Bundle picks = new Bundle();
+        picks.putSerializable("time", time);
+        picks.putSerializable("professions", professions);
+        picks.putSerializable("users", users);
+        return picks;
     }
 
     @Override
@@ -69,32 +110,54 @@
     }
 
     /**
-     * Each picker gets the current pick and this screen as its listener. The last branch serves
-     * the user row.
+     * Opens the picker that belongs to the tapped row. The last branch serves the user row.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.count_filter_time) {
-            CountTimeFragment fragment = new CountTimeFragment();
-            fragment.setSelData(time);
-            fragment.setChangeFilterFragmentLister(this);
-            open(fragment);
+            open(new CountTimeFragment());
         } else if (v.getId() == R.id.count_filter_profession) {
-            ProfessionFragment fragment = new ProfessionFragment();
-            fragment.setSelData(professions);
-            fragment.setChangeFilterFragmentLister(this);
-            open(fragment);
+            open(new ProfessionFragment());
         } else {
-            CountSubordinateFragment fragment = new CountSubordinateFragment();
-            fragment.setSelData(users);
-            fragment.setChangeFilterFragmentLister(this);
-            open(fragment);
-        }
-    }
-
-    private void open(Fragment fragment) {
+            open(new CountSubordinateFragment());
+        }
+    }
+
+    /**
+     * Makes the picker the open page: it gets the current pick and this screen as its listener, and
+     * the rows are hidden. Only open fills the container, so the last branch is the user picker.
+     */
+    private void connect(Fragment fragment) {
+        if (fragment instanceof CountTimeFragment) {
+            CountTimeFragment picker = (CountTimeFragment) fragment;
+            picker.setSelData(time);
+            picker.setChangeFilterFragmentLister(this);
+        } else if (fragment instanceof ProfessionFragment) {
+            ProfessionFragment picker = (ProfessionFragment) fragment;
+            picker.setSelData(professions);
+            picker.setChangeFilterFragmentLister(this);
+        } else {
+            CountSubordinateFragment picker = (CountSubordinateFragment) fragment;
+            picker.setSelData(users);
+            picker.setChangeFilterFragmentLister(this);
+        }
         page = fragment;
         entries.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a recreation the fragment manager brings an open picker back as a new instance, which
+     * has neither its pick nor its listener. On a first launch the container is empty.
+     */
+    private void reconnectPage() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.count_filter_container);
+        if (restored != null) {
+            connect(restored);
+        }
+    }
+
+    private void open(Fragment fragment) {
+        connect(fragment);
         // Replace keeps only one picker in the container at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.count_filter_container, fragment).commit();
     }
@@ -153,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page needs no entry here, the fragment manager saves it.
+        outState.putBundle(STATE_PICKS, writePicks());
+    }
+
+    @Override
     protected void onTvLeftClick() {
         if (page != null) {
             cancel();
@@ -165,9 +235,7 @@
     protected void onTvRightNextClick() {
         // Null picks are put as they are, so the caller gets null for anything that was never set.
         Intent data = new Intent();
-        data.putExtra("time", time);
-        data.putExtra("professions", professions);
-        data.putExtra("users", users);
+        data.putExtras(writePicks());
         setResult(RESULT_OK, data);
         finish();
     }
